When the menu refresh on the bind-product screen fails, nothing says so: the outcome is thrown away, and the screen offers no way to ask for another one. People then bind from an outdated menu, or see no menu, without knowing why. The view model should let the screen request a menu refresh, tell whether the latest refresh is running or has failed and with what error, and clear a failure once shown. Requests are ignored while a refresh runs or a product detail is open. An abandoned refresh is not a failure. Existing screen states stay as they are.

The refresh of the menu detail is a suspend function whose whole body sits in `runCatching`. A missing cafeteria, a missing restaurant or a failed fetch therefore comes back as a failed `Result`. The comment on `getMenuDetailFlow` says plainly that this `Result` is ignored. The flow waits for the refresh, then carries on with the cached calendar whether the refresh worked or not.

Carrying on is right, because a cached menu is better than a blank screen. What is missing is any trace of the failure. If the fetch throws an `IOException`, the screen gets the same cached data as it would after a successful fetch that changed nothing. When there is no cached menu either, it probably ends in its no-menu state, which reads as if the menu did not exist. The user also has no means of trying again, since the public functions around here only open a detail, close it and request a bind.

So I need two things that belong together: a way for the screen to ask for a refresh, and a state that says how the latest one went. One without the other is weak. A retry without an outcome leaves the user pressing blindly, and an outcome without a retry only tells them they are stuck.

I considered putting the refresh outcome into the existing UI state. That type is declared elsewhere and its content variants are handled by the screen, so a new variant or field would reach beyond this class. It would also be the wrong shape, because a failed refresh can go with content, an empty menu or no menu at all. A separate state next to `searchKey` fits better, and that property already sets the pattern: Compose state that the UI reads directly. Mine gets a private setter, as only the view model may decide it.

The state has three cases: idle, refreshing and failed, and the last carries the throwable. I prefer that to two booleans, which would permit nonsense such as running and failed at once. Carrying the error costs nothing and lets the screen choose its wording. Everything goes through `BindProductRefreshState`, and the initial value is `Idle`, so a screen that never reads it behaves as it does today.

The tracking belongs in `updateMenuDetail` itself rather than in the new public function. The refresh on start goes through that name, and other internal callers should be covered without change. I move the present body to `fetchMenuDetail` untouched and let `updateMenuDetail` wrap it: set `Refreshing`, fetch, then record the outcome. It now returns nothing instead of a `Result`. It is private, and the start hook discards the value anyway, so no code outside the class can notice.

Cancellation is the trap here. `runCatching` also catches the cancellation exception, so a refresh abandoned because the screen went away would look exactly like a failed one. Worse, a refresh started from inside the content flow can probably be cancelled by its own success, when the updated menu makes that flow restart. Reporting either as a failure would show an error for something that went fine or that nobody waits for.

I do not want to tell these apart by exception type, because a timeout inside the repository would also surface as a cancellation exception while being a genuine failure. The reliable question is whether the calling coroutine is still active. If it is and there is an error, the refresh failed. If it is not, the state returns to `Idle`. A timeout with a live caller is thus reported, and a departed caller is not.

Overlap needs a rule as well. A refresh on start and another one can run together, and the older may finish last. I number each refresh with `latestRefreshNumber` and let only the newest write the outcome. Say refresh 1 is under way when refresh 2 starts: if 1 then fails with an `IOException`, its number differs from 2, so it returns without touching the state, which stays `Refreshing` until 2 is done. The price is that a failure of the older one goes unreported, which I accept because the newer one answers the same question. A plain counter suffices as long as everything runs in `viewModelScope` on the main thread, which is the default for that scope.

A concrete run shows the difference. The screen opens, the cached calendar holds the menu, and the fetch throws an `IOException`. Under the present code the failed `Result` is dropped and nothing else happens. Under the new code the state goes from `Idle` to `Refreshing` and then to `Failed` with that exception, while the cached menu is still used. If the user asks again and the fetch succeeds, the state passes through `Refreshing` back to `Idle`, and the old error is gone.

The public request, `refreshMenu`, is refused in two situations. While a refresh is running a second one adds nothing, so repeated pulls collapse into the one in flight. While `showingDetailProductId` is not null a product detail is open and a bind may be running. A changed menu would probably restart the content and cut that bind off in the middle. Closing the detail first is a small demand compared with losing the result of a bind. The launch sits in `viewModelScope`, so a requested refresh survives a short absence of the screen.

Clearing matters too. If the screen shows the failure as a passing message, the state would otherwise stay `Failed` and the message could come back after recomposition or rotation. `dismissRefreshFailure` moves `Failed` to `Idle` and leaves the other two cases alone, so a late dismissal cannot hide a refresh that has just begun.

Existing callers are not affected. The generated factory still builds the view model from the same five arguments, and the generated members injector still calls `debug` with one flag. The screen itself still has to be wired to the new state and functions, which is separate work. The comment claiming that the outcome is ignored stops being true, so it has to be reworded, and the overview at the top should mention the new ability.

Tests should use a fake repository whose fetch can be held, failed or completed on demand. They should pin that a failed first refresh gives `Failed` with the same throwable and still delivers the cached menu, and that a later success returns to `Idle`. They should also pin that a request during a running refresh or with a detail open triggers no extra fetch, that cancelling the collector in mid-fetch ends in `Idle`, and that of two overlapping refreshes only the later one decides. A timeout thrown inside the fetch deserves its own case, since it must count as a failure.

@@ -3,7 +3,9 @@
  * cached menu calendar for the route's menu, and turns that menu into a UI state. For a non-empty
  * menu, the binding info, the debounced search text and the open-detail selection are combined
  * into content. Bind requests pass through a channel that is read only while a product detail is
- * being observed. A failure caused by changed product data triggers another menu refresh.
+ * being observed. A failure caused by changed product data triggers another menu refresh. The
+ * screen can ask for a refresh as well, and the progress or failure of the latest refresh is kept
+ * in a state of its own, apart from the UI state.
  */
 package com.lorrara.cafeteria.android.smartbuffet.ui.feature.bindproduct
 
@@ -36,6 +38,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -53,6 +56,27 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+
+/**
+ * Progress of the latest menu refresh. It is separate from BindProductUiState because a refresh can
+ * run or fail whatever the screen is showing from the cached menu.
+ */
+sealed interface BindProductRefreshState {
+
+    /**
+     * No refresh is running, and the latest one did not fail or its failure was dismissed.
+     */
+    data object Idle : BindProductRefreshState
+
+    data object Refreshing : BindProductRefreshState
+
+    /**
+     * The latest refresh failed with this error, so the menu on screen may be out of date.
+     */
+    data class Failed(val error: Throwable) : BindProductRefreshState
+}
 
 /**
  * True only for the five bind error codes about a changed name, description or price; a null code
@@ -103,6 +127,18 @@
     var searchKey by mutableStateOf("")
 
     /**
+     * Compose state that the UI reads directly, like searchKey. It covers every refresh made by
+     * this class, not only those the user asked for.
+     */
+    var refreshState by mutableStateOf<BindProductRefreshState>(BindProductRefreshState.Idle)
+        private set
+
+    /**
+     * Number of the refresh started last. Only that refresh may write its outcome to refreshState.
+     */
+    private var latestRefreshNumber = 0
+
+    /**
      * transformLatest cancels the previous menu's inner flows when a new menu arrives.
      * WhileSubscribed stops upstream five seconds after the last collector leaves, and a new
      * subscriber runs the onStart refresh again.
@@ -126,7 +162,8 @@
     /**
      * distinctUntilChanged skips calendar emissions that leave this menu equal, so content is not
      * rebuilt. onStart awaits the refresh before collecting, so the state stays Loading until it
-     * returns; its Result is ignored.
+     * returns. A failed refresh does not stop the flow: the cached calendar is used, and the
+     * failure shows only in refreshState.
      */
     private fun getMenuDetailFlow(): Flow<Menu.Detail?> =
         menuRepository.menuCalendar
@@ -135,10 +172,28 @@
             .onStart { updateMenuDetail() }
 
     /**
+     * Runs one refresh and keeps refreshState in step with it. Failures are recorded there and
+     * never thrown. When refreshes overlap, only the one started last reports its outcome.
+     */
+    private suspend fun updateMenuDetail() {
+        val refreshNumber = ++latestRefreshNumber
+        refreshState = BindProductRefreshState.Refreshing
+        val error = fetchMenuDetail().exceptionOrNull()
+        if (refreshNumber != latestRefreshNumber) return
+        // A cancelled caller gets an error here too, but an abandoned refresh is not a failed one.
+        // The caller is checked rather than the exception type, so a timeout still counts.
+        refreshState = if (error != null && currentCoroutineContext().isActive) {
+            BindProductRefreshState.Failed(error)
+        } else {
+            BindProductRefreshState.Idle
+        }
+    }
+
+    /**
      * runCatching turns a missing cafeteria, a missing restaurant or a failed fetch into a failed
      * Result instead of throwing.
      */
-    private suspend fun updateMenuDetail() = runCatching {
+    private suspend fun fetchMenuDetail() = runCatching {
         val cafeteriaId = cafeteriaRepository.currentCafeteria().getOrThrow().id
         val restaurantId = cafeteriaRepository.currentRestaurant().getOrThrow().id
         menuRepository.fetchAndUpdateMenuDetail(cafeteriaId, restaurantId, menuId).getOrThrow()
@@ -225,6 +280,26 @@
         showingDetailProductId.value = null
     }
 
+    /**
+     * Asks for a menu refresh; progress and failure show in refreshState. The request is ignored
+     * while a refresh is running, and while a product detail is open, because a changed menu
+     * restarts the content and would cut off a bind in progress.
+     */
+    fun refreshMenu() {
+        if (refreshState == BindProductRefreshState.Refreshing) return
+        if (showingDetailProductId.value != null) return
+        viewModelScope.launch { updateMenuDetail() }
+    }
+
+    /**
+     * Call once the failure has been shown. A refresh that is already running is left alone.
+     */
+    fun dismissRefreshFailure() {
+        if (refreshState is BindProductRefreshState.Failed) {
+            refreshState = BindProductRefreshState.Idle
+        }
+    }
+
     fun bindProduct() {
         // trySend never suspends, and its result is ignored.
         bindProductSignalChannel.trySend(Unit)
